Closing the purchase confirmation without paying does something only for item 17, which is hard-wired to set the game state to 3. No other caller can react to the player backing out of a purchase. Callers should be able to supply their own cancel action when they open the dialog.

Today `cancelFun` is a switch on `id` with a single case: for 17 it calls `Data.instance.Face.Game.setGameState(3)`, and every other id does nothing when the dialog is closed unpaid. `exitFun` clears `show`, calls `cancelFun` and then exits the face. A confirmed purchase goes through `enterFun`, which calls `GameData.startPay(id,ets)` and exits directly, so it never reaches `cancelFun`. To add cancel behaviour for another item, someone would have to add another case here, tying the dialog to each feature that opens it.

I want the opener to pass the cancel action in. I will add an overload of `ComeFace` that takes a trailing `Runnable`. The existing five-argument `ComeFace` becomes a thin call to it with `null`, so current call sites compile and behave as before. I chose a parameter over a public field the caller sets beforehand because `ComeFace` stores all per-opening state. Storing the action there also clears a callback left over from an earlier opening whenever the old signature is used. The `if(show) return;` guard stays as it is, so a second open while the dialog is visible ignores the new callback, just as it ignores the new title and id.

In `cancelFun` the id-17 state change keeps running first and the callback runs after it, so the callback sees the state that the built-in action produced. Before running, I copy the callback to a local and null the field, so it runs at most once per opening and does not hold on to the caller's objects. The comment claiming only id 17 has a cancel action becomes false and needs rewording. The comment in `enterFun` still holds, because the confirm path still skips `cancelFun`.

Examples: opening with id 5 and a callback `r`, then closing, does nothing today and runs `r` with the change. Opening with id 17 and `r` sets game state 3 and then runs `r`. Confirming either one calls `startPay` and never runs `r`. A test should check these three cases and that the five-argument form clears an earlier callback.

@@ -34,6 +34,7 @@
 	public 	int					ets ;
 	public 	int					price ;
 	private	int					width;
+	private	Runnable			onCancel;
 	private int					height;
 	
 	public	String	  			titleText;
@@ -175,6 +176,11 @@
 	
 	public void ComeFace(String _titleText,String _infoText, int _id, int _price, int _ets)
 	{
+		ComeFace(_titleText, _infoText, _id, _price, _ets, null);
+	}
+	
+	public void ComeFace(String _titleText,String _infoText, int _id, int _price, int _ets, Runnable _onCancel)
+	{
 		if(show)
 		{
 			return;
@@ -186,6 +192,7 @@
 		id = _id;
 		price = _price;
 		ets = _ets;
+		onCancel = _onCancel;
 		LoadFace();
 		show = true;
 	}
@@ -241,13 +248,19 @@
 	
 	private void cancelFun()
 	{
-		// Only id 17 has a cancel action: closing that dialog without paying sets the game state
-		// to 3.
+		// Closing id 17 without paying sets the game state to 3; afterwards the caller's cancel
+		// action, if one was given to ComeFace, runs once.
 		switch(id)
 		{
 		case 17:
 			Data.instance.Face.Game.setGameState(3);
 			break;
+		}
+		if(onCancel != null)
+		{
+			Runnable action = onCancel;
+			onCancel = null;
+			action.run();
 		}
 	}
 
